The single-line employee card's metadata generation throws away settings that are already on the generation parameter. The form plugins, toolbar buttons, container handling and permission dimension each get swapped for a fresh collection holding only this card's entries. Anything a caller or an earlier step had put there is silently lost.

This card's entries should be added on top of what is already present, not replace it:
- the save button
- the plugin
- the non-collapsible "fs_baseinfo" setting
- the publish apps

If the plugin is already registered, it should not appear twice.

Before handing off to the parent's filling, `fillMetadataGenParam` runs four private helpers:
- `addButtonParam` builds a new list with the save button and calls `setButtonParamList`.
- `addFormPlugin` builds a new list with the plugin and calls `setFormPluginParamList`.
- `handleContainer` builds a new map holding only the "fs_baseinfo" entry and calls `setContainerHandleMap`.
- `addPermission` builds a new map with "PublishApps" and calls `setPermissionDimension`.

Every helper starts from an empty collection, so whatever the `MetadataGenParam` held before is discarded. The comments even say it: the button list "replaces any button list already set" and the container map "replaces any container handling map already set".

That is a real weakness for this class's job. The parameter object is probably assembled by the generic template before `fillMetadataGenParam` runs, and callers may already have put entries on it, such as other buttons, container tweaks for other field sets, or other permission keys. This card only means to contribute its own items, and it wipes out the rest.

The fix is for each helper to start from a copy of what the parameter already holds, add its own entries, and set the result back.

I copy into a new collection rather than mutating the returned one, for two reasons. The getter may hand back an immutable or shared list or map, and mutating it in place could throw or leak changes into another object. The existing `Lists.newArrayListWithExpectedSize` and `Maps.newHashMapWithExpectedSize` calls stay as the target collections; they are simply seeded with `addAll`/`putAll` when the getter returns something. A null from a getter just means there is nothing to keep.

The container handling needs one more level of merging. If "fs_baseinfo" already has a parameter map, for example with some other property on it, replacing the whole entry would drop that property. So I copy the existing inner map for "fs_baseinfo" first and then put "Collapsible" to false.

For the permission dimension, this card's "PublishApps" value is put last, so it still wins over an older "PublishApps". Other keys survive.

For form plugins, I skip adding `PLUGIN` when an entry with the same class name is already in the list, checked with `getClassName`. Otherwise, when the plugin is already registered, merging would produce two enabled entries for the same plugin class.

For buttons, the save button is appended after the existing ones. I don't try to de-duplicate there, since nothing in this class reads an identifier back from a `ButtonParam`.

Two examples show the effect.

Say the parameter arrives with a container map {"fs_other": {"Visible": false}}. Today the result is only {"fs_baseinfo": {"Collapsible": false}}. After the fix it is {"fs_other": {"Visible": false}, "fs_baseinfo": {"Collapsible": false}}.

Say it arrives with a form plugin list that already contains `PLUGIN` plus one other plugin. Today the list becomes just a single `PLUGIN` entry. After the fix both original entries stay and no second `PLUGIN` entry is added.

With an empty or unset parameter, all four helpers produce exactly what they produce now: one button, one plugin, one container entry and one permission key.

What stays as is:
- `super.fillMetadataGenParam` still runs last, so the parent still sees these collections already populated.
- The entity number naming and the bizunit/context keys are unrelated and untouched.
- The two comments that promised replacement now become false, so I reword them to describe appending and merging.

Tests should cover several cases:
- A parameter with pre-set buttons keeps them and gets the save button at the end.
- A parameter with an unrelated container entry keeps it.
- An existing "fs_baseinfo" property survives while "Collapsible" ends up false.
- Extra permission keys survive while "PublishApps" is this card's value.
- A pre-registered `PLUGIN` is not duplicated.
- Immutable input lists do not cause an exception.

@@ -72,7 +72,12 @@
 
     private void addButtonParam(MetadataGenParam metadataGenParam) {
         List<ButtonParam> buttonParams = Lists.newArrayListWithExpectedSize(10);
-        // One save button entry, which replaces any button list already set.
+        //保留已设置的按钮
+        List<ButtonParam> existButtonParams = metadataGenParam.getButtonParamList();
+        if (existButtonParams != null) {
+            buttonParams.addAll(existButtonParams);
+        }
+        // One save button entry, appended after any buttons already set.
         buttonParams.add(initButtonParam("bar_save", "saveatt", SAVE_OP_NAME, "save", "init,new,edit"));
         metadataGenParam.setButtonParamList(buttonParams);
     }
@@ -80,9 +85,18 @@
     private void handleContainer(MetadataGenParam metadataGenParam) {
         //将字段集fs_baseinfo设为不可折叠
         Map<String, Map<String, Object>> containerHandleMap = Maps.newHashMapWithExpectedSize(16);
+        //保留已设置的容器处理
+        Map<String, Map<String, Object>> existContainerHandleMap = metadataGenParam.getContainerHandleMap();
+        if (existContainerHandleMap != null) {
+            containerHandleMap.putAll(existContainerHandleMap);
+        }
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
-        // The only container change is turning off Collapsible for "fs_baseinfo". The map replaces
-        // any container handling map already set.
+        Map<String, Object> existParamMap = containerHandleMap.get("fs_baseinfo");
+        if (existParamMap != null) {
+            paramMap.putAll(existParamMap);
+        }
+        // The only container change is turning off Collapsible for "fs_baseinfo". It is merged into
+        // any container handling already set, keeping other containers and other properties.
         paramMap.put("Collapsible", false);
         containerHandleMap.put("fs_baseinfo", paramMap);
         metadataGenParam.setContainerHandleMap(containerHandleMap);
@@ -90,10 +104,21 @@
 
     private void addFormPlugin(MetadataGenParam metadataGenParam) {
         List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(10);
+        //保留已设置的表单插件
+        List<FormPluginParam> existFormPluginParamList = metadataGenParam.getFormPluginParamList();
+        if (existFormPluginParamList != null) {
+            formPluginParamList.addAll(existFormPluginParamList);
+        }
 
         //自定义添加表单插件
         List<String> pluginsList = Lists.newArrayList(PLUGIN);
         for (String plugin : pluginsList) {
+            //已注册的插件不重复添加
+            boolean registered = formPluginParamList.stream()
+                    .anyMatch(param -> plugin.equals(param.getClassName()));
+            if (registered) {
+                continue;
+            }
             FormPluginParam formPluginParam = new FormPluginParam();
             formPluginParam.setClassName(plugin);
             formPluginParam.setDescription(plugin);
@@ -106,6 +131,11 @@
     private void addPermission(MetadataGenParam metadataGenParam) {
         //权限注册的维度
         Map<String, Object> permissionDimension = Maps.newHashMapWithExpectedSize(16);
+        //保留已设置的权限维度
+        Map<String, Object> existPermissionDimension = metadataGenParam.getPermissionDimension();
+        if (existPermissionDimension != null) {
+            permissionDimension.putAll(existPermissionDimension);
+        }
         // The value is a JSON array string of two app ids.
         permissionDimension.put("PublishApps", "[\"2ZK3NJ2OQYKX\",\"4NM1LD1FM+OC\"]");
         metadataGenParam.setPermissionDimension(permissionDimension);
